The intent products page gives no sign that it scrolls. When the options do not fit on the screen, the scrolling area simply stops at its edge. If that edge falls between two tiles, the page looks complete and a customer can miss products or footer links further down. After scrolling, nothing shows that content has moved out of view at the top either.

Show a thin line at the top or bottom edge of the scrolling area whenever content continues past that edge. A page that fits should show no line, and the content must not shift when a line appears or disappears.

The scrolling Column in IntentProductsScreen gets its behaviour from two modifiers: a vertical padding of spacing050, followed by verticalScroll with a scroll state created inline. verticalScroll clips whatever lies outside its viewport and draws nothing to say so. The cut is only apparent when it happens to run through a tile or a line of text. When it falls in the space between two items, a long page looks the same as a finished one.

The information needed to fix this already exists. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. The present code passes rememberScrollState() straight into verticalScroll, so nothing else can read either number. The first step is therefore to hold the state in a local scrollState and pass that same instance to both the scrolling and the marking.

I considered composing a Divider above and below the scrolling Column when it is needed. That would take up height, so the content would jump as soon as the user starts to scroll. The bottom divider would also shrink the viewport and thereby change maxValue, the very number that decides whether the divider is shown. Drawing the lines over the content avoids both problems, because drawing has no effect on measurement.

So I want a private modifier, scrollEdgeLines, built on drawWithContent. It draws the content first and then up to two rectangles, each the full width of the area and 1 dp high. The reads of value and maxValue happen inside the draw block, so a scroll invalidates drawing for these lines and does not recompose the page for their sake. That matters because value changes on practically every frame of a scroll, and reading it in the composable body would recompose far more than a line.

The position in the modifier chain is important. Placed after verticalScroll, the lines would belong to the full-height content and would move with it. Placed before the padding, they would be drawn spacing050 away from the place where the content is really clipped. Between the padding and verticalScroll, the draw area is exactly the viewport, so each line lies on the edge where the content is cut.

Width needs a little care as well. The Column has no width modifier today, so it is as wide as its widest child. The tiles probably fill the width, but the lines should not depend on that, so I put fillMaxWidth at the start of the chain. The children still start at the same side, because a Column aligns its children to the start by default and does not pass a minimum width down to them.

Take a viewport of 1600 pixels and content of 2400 pixels, which gives a maxValue of 800. Under the present code, offsets 0, 300 and 800 all show plain clipped content with no mark. With the lines, offset 0 marks only the bottom edge, since 0 is not greater than 0 but is less than 800. Offset 300 marks both edges. Offset 800 marks only the top, since 800 is not less than 800. If the content is 1200 pixels high instead, it fits, so maxValue is 0 and value stays 0. Both comparisons are then false and the page looks as it does now.

Content that changes height after the first display needs no extra handling. maxValue is also observable state, so if a new emission makes the page longer or shorter, the next draw uses the new limit. The initial value of maxValue is not a concern either, because layout runs before drawing and has set the real limit by then. At the end of the page the bottom line goes only once the offset reaches maxValue, which means it can stay for a few more pixels while only trailing padding is still hidden. I accept that, because the rule stays exact and needs no threshold.

For the colour I pass LumenTheme.colors.onSurfaceVariant from the composable, which keeps scrollEdgeLines an ordinary function with no theme lookup of its own. Whether that colour is too strong for a 1 dp line still has to be checked against the design in light and dark themes. The signature of IntentProductsScreen does not change, so callers gain the lines without passing anything. The comment at the top of the file says that the function only turns content into headings, tiles, dividers and link buttons, and that sentence has to mention the lines and the scroll offset.

A test should render the page at a fixed size and compare images, since the lines add nothing to the semantics tree. The cases worth pinning down are content that fits, and long content at the start, in the middle and at the very end. Comparing the position of a heading or tile before and after a line appears at the same offset would also confirm that the lines take no space.

@@ -4,16 +4,19 @@
  * ZpoIntentProductsScreen collects the view state and, when content is present, hands it to
  * IntentProductsScreen. It also passes callbacks that first send a tracking event to the view
  * model and then call the caller's narrower navigation callback. IntentProductsScreen holds no
- * state of its own and only turns the content into headings, tiles, dividers and link buttons. A
+ * state of its own beyond the scroll offset. It turns the content into headings, tiles, dividers
+ * and link buttons, and marks an edge of the scrolling area while content continues past it. A
  * generic error either triggers one reload or goes to the error callback, and the loading spinner
  * is composed last whatever the content state.
  */
 package com.fenletra.netbank.ui.zpoonboarding.intentproducts.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.lumen.dividers.Divider
@@ -67,10 +74,19 @@
 
         // rememberScrollState keeps the scroll offset across recompositions, for example when the
         // view state emits again.
+        val scrollState = rememberScrollState()
+        // scrollEdgeLines has to stay between the padding and verticalScroll. There it draws in the
+        // bounds of the viewport, so the lines sit where the content is cut off and do not scroll
+        // away with it.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(vertical = LumenTheme.dimensions.spacing050)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = LumenTheme.colors.onSurfaceVariant
+                )
+                .verticalScroll(scrollState)
         ) {
             Column {
                 TextHeadingPrimary(
@@ -169,6 +185,35 @@
                 }
             }
         }
+    }
+}
+
+// Height of the line that marks an edge with more content behind it.
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and at the bottom edge while
+ * content is hidden below it. Content that fits has a maxValue of 0 and gets no line. The lines are
+ * painted over the content and take no space, so nothing moves when they come and go.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only while drawing, so scrolling redraws the lines without
+    // recomposing the page for them.
+    val thickness = ScrollEdgeLineThickness.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollState.value > 0) {
+        drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize
+        )
     }
 }
 
